When one sync request carries the same person or employee ID more than once, the service writes each item in turn. The last item silently overwrites the name and insured company written by the earlier ones, and the caller still gets a success result. An identical repeat also costs a second lookup and a second write. Within one request, items that share an ID but carry different data should be rejected with an error naming the person, and nothing should be written for that ID. Exact repeats should be synced only once. This keeps a file from ending up with whichever conflicting value happened to come last.

Today `syncFileAndPersonInfo` walks the VO list once. For each item it picks the key: the employee ID when `newInterface` is set, otherwise the person ID. It queries `t_hcsi_sinsurfile` on the matching column, then inserts or updates. An item with no key adds the "缺少人员或员工ID：" error and is skipped. Nothing checks whether an earlier item in the same list already had this key. The existing comment says as much: a repeated key later in the list finds the freshly inserted row and takes the update branch. That update rewrites `fname` and `finsuredcompanyid` on every file with that key, so the last item always wins. The result is still `ApiResult.success` when no key was missing.

The root cause is that the method treats the request as independent items when it is really a set of statements about persons. Two items with the same key but a different insured company contradict each other. The code has no basis to prefer the later one, and the caller is never told that one of its values was thrown away.

I want a validation pass before any database work. A new private helper walks the list once and keeps the existing missing-key error in its current place and wording. It builds an insertion-ordered map from key to the first VO seen. When a later item has the same key, the helper compares name, insured company, person ID and employee ID. If all four match, the item is a plain repeat and is dropped. If any differ, it adds a new error, "同一人员或员工ID的信息不一致：" plus that item's name, and marks the key as conflicting. At the end every conflicting key is removed from the map, so its items reach neither the insert nor the update. The sync loop then iterates over the map entries instead of the raw list.

I compare the other ID as well as the name and company. On insert, both `fpersonid` and `femployeeid` are written whichever one matched. Two items sharing an employee ID but naming different persons would otherwise leave the stored person ID to depend on list order. Comparing with `Objects.equals` handles null fields on either side, since only the chosen key is known to be non-null.

I considered the obvious alternative of letting the last item win on purpose, which the code half does now. But that only documents the silent overwrite rather than removing it. Rejecting the whole key is also safer than keeping the first item, because the caller sees exactly which person was not synced and can resend a consistent item. Rejection uses the existing error list, so the result becomes `ApiResult.fail` with the joined messages. The data is still set afterwards, so keys that did sync keep their file IDs in the returned map.

The error order stays close to today's. Missing-key and conflict errors are both produced in the single pass over the list, in item order. A key that conflicts is not in the data map, in the same way as an item without a key. Both callers of the service pass the list straight through and return the map, so they need no change. Only the content of the result differs for conflicting input.

Here is a worked example on the old interface with no existing file. The items are person 100 named 张三 with company 1, then person 100 named 张三 with company 2. Under the present lines the first item inserts a new file with company 1. The second finds that file and updates it to company 2. The result is a success with data {100: newId}. Under the new lines the second item differs in insured company, so the result fails with "同一人员或员工ID的信息不一致：张三". Nothing is written for 100 and the data map is empty. If both items had company 1, the present code would insert and then immediately update with the same values. The new code inserts once and returns success with {100: newId}.

Some comments must follow the new behaviour. The file header should mention that repeated IDs are merged or rejected. The method Javadoc should say the same. The comment about a repeated key taking the update branch becomes false and is replaced. The comment about items without an ID moves into the helper alongside that check. The imports need `LinkedHashMap`, `HashSet`, `Set` and `Objects`.

A test should pin down several cases. An identical repeat should produce exactly one insert and a success. A repeat with a different company, and separately one with a different person ID under the new interface, should each produce one conflict error, no write for that key, and no data entry. A missing-key item in the same list should still produce its own error. A third item matching the first after a conflicting second should not bring the key back.

@@ -2,14 +2,19 @@
  * Syncs person details from an external system into social insurance files. For each incoming
  * person it looks up files by person ID or employee ID, depending on the newInterface flag. It
  * updates the files it finds or inserts a new one, then returns an ApiResult map of key to file
- * ID. The flag must be set before syncing.
+ * ID. Identical repeats of a key are synced once; repeats with differing details are rejected.
+ * The flag must be set before syncing.
  */
 package kd.sit.hcsi.business.file;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * 更新匹配档案的姓名与参保单位，没有匹配的档案时新建；data为人员或员工ID对应的档案ID
+     * 更新匹配档案的姓名与参保单位，没有匹配的档案时新建；data为人员或员工ID对应的档案ID。
+     * 同一ID重复且信息相同时只同步一次，信息不一致时记录错误且该ID不同步
      */
     public Map<String, Object> syncFileAndPersonInfo(List<SinFilePersonVo> vos) {
         // The column name comes only from these two literals, so it is safe to concatenate into
@@ -47,21 +53,17 @@
         String column = newInterface ? "femployeeid" : "fpersonid";
         Map<Long, Long> fileIdMap = new HashMap<>(vos.size());
         List<String> errors = new ArrayList<>(4);
-        for (SinFilePersonVo vo : vos) {
-            Long key = newInterface ? vo.getEmployeeId() : vo.getPersonId();
-            // An item without the chosen ID adds an error naming the person and is left out of the
-            // data map.
-            if (key == null) {
-                errors.add(ResManager.loadKDString("缺少人员或员工ID：", "ExtFileApiService_0", "sit-hcsi-business") + vo.getName());
-                continue;
-            }
+        Map<Long, SinFilePersonVo> voMap = collectVos(vos, errors);
+        for (Map.Entry<Long, SinFilePersonVo> entry : voMap.entrySet()) {
+            Long key = entry.getKey();
+            SinFilePersonVo vo = entry.getValue();
             // Ordering by fid makes the lowest fid the one reported when several files share the
             // key.
             List<DynamicObject> files = HCSIDbHelper.query("select fid from t_hcsi_sinsurfile where " + column + " = ? order by fid", key);
             if (files.isEmpty()) {
                 // A new file uses the same generated ID for fid and fboid. Both person and
-                // employee IDs are stored whichever one matched. A repeated key later in the list
-                // finds this row and takes the update branch.
+                // employee IDs are stored whichever one matched. Repeated keys were merged
+                // beforehand, so each key is synced once per request.
                 long fileId = DB.genLongIds("t_hcsi_sinsurfile", 1)[0];
                 SITDbUtil.execute(SITConstants.SIT_ROUTE, "insert into t_hcsi_sinsurfile(fid, fboid, fpersonid, femployeeid, finsuredcompanyid, fname)"
                         + " values(?,?,?,?,?,?)", new Object[]{fileId, fileId, vo.getPersonId(), vo.getEmployeeId(), vo.getInsuredCompanyId(), vo.getName()});
@@ -79,4 +81,38 @@
         result.setData(fileIdMap);
         return ApiResult.toMap(result);
     }
+
+    /**
+     * 按人员或员工ID归并请求项：缺少ID或同一ID信息不一致的项记录错误且不同步，信息相同的重复项只同步一次
+     */
+    private Map<Long, SinFilePersonVo> collectVos(List<SinFilePersonVo> vos, List<String> errors) {
+        Map<Long, SinFilePersonVo> voMap = new LinkedHashMap<>(vos.size());
+        Set<Long> conflictKeys = new HashSet<>(4);
+        for (SinFilePersonVo vo : vos) {
+            Long key = newInterface ? vo.getEmployeeId() : vo.getPersonId();
+            // An item without the chosen ID adds an error naming the person and is left out of the
+            // data map.
+            if (key == null) {
+                errors.add(ResManager.loadKDString("缺少人员或员工ID：", "ExtFileApiService_0", "sit-hcsi-business") + vo.getName());
+                continue;
+            }
+            SinFilePersonVo existing = voMap.get(key);
+            if (existing == null) {
+                voMap.put(key, vo);
+            } else if (!sameInfo(existing, vo)) {
+                // Conflicting details for one key cannot be resolved, so the key is not synced.
+                errors.add(ResManager.loadKDString("同一人员或员工ID的信息不一致：", "ExtFileApiService_1", "sit-hcsi-business") + vo.getName());
+                conflictKeys.add(key);
+            }
+        }
+        voMap.keySet().removeAll(conflictKeys);
+        return voMap;
+    }
+
+    private boolean sameInfo(SinFilePersonVo first, SinFilePersonVo second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getInsuredCompanyId(), second.getInsuredCompanyId())
+                && Objects.equals(first.getPersonId(), second.getPersonId())
+                && Objects.equals(first.getEmployeeId(), second.getEmployeeId());
+    }
 }
